The test that opens a saved report checks its text fields, colours, problem and asset rows and photos in one run, so the first wrong value hides everything after it. It also saves only one report, and the test for an unknown id saves none. A screen that ignored the id and showed whichever report it found could pass both.

Please make each part of the screen fail separately, have a field failure list every wrong field, and cover opening the right report when several are saved, including an unknown id. Every existing check must stay.

The test showsEveryPartOfASavedReport builds one large report, opens the activity once, and then checks four different things in sequence: eleven text fields, the colour spans of CabinetID, the two row lists, and the two photos. Each assertion in that sequence throws on failure, so the result of a run depends on which check comes first. If a field is wrong, I learn nothing about the colours, the rows or the photos.

The field checks have the same problem on a smaller scale. Suppose that the activity starts printing null for an absent district and also turns the stored 0 of voltMeter into 0.0. Today the run stops at the District assertion, because "District : null" is not "District : ", and the voltMeter line is never reached. I would fix the district, run again, and only then find the second fault.

The second weakness is in the data. That test saves exactly one report and opens it by its id. The test for an id with no document saves nothing itself, and the store is probably emptied before each test, so it most likely runs with no reports at all. An activity that ignored the id extra and took the first report in the collection would find the right report in the first case and nothing in the second. Both tests would pass, although picking the report by id is the main thing this screen has to do.

I want to fix both weaknesses together because they need the same thing, which is a full report that any test can save in one call. The literal inside the big test already is that report, so I turn it into addFullReport, which returns the id from addReport. I keep its shape exactly: the same sections, the same absent district, the same absent Line AC current and the same number types. The activity is already exercised with that shape, whereas a trimmed report for each test could run into handling of absent keys that has nothing to do with the check in question.

Three values have to differ between two reports if a test is to tell them apart: the cabinet id, one problem text and one asset serial. They become parameters of addFullReport, with today's values CAB-7, Fan noisy and S1 as defaults. Between them they cover one labelled field and one value from each row list. I could let the caller pass a whole map instead, but then each test would repeat the nesting, and the difference that matters would be hard to see.

The photos need a little care. The upload calls use the fixed names main and s1, so a second full report would overwrite the photos of the first. I put the cabinet id in front of each name, which gives CAB-7-main and CAB-8-main. The report still holds the download URLs that upload returns, so nothing else in the photo check depends on the names.

The big test then becomes four tests, each of which opens its own activity on a full report: one for the labelled fields, one for the colours, one for the rows and one for the photos. The assertions on colours, rows and photos keep their expected values and their order. The cost is three more activity starts and some more small uploads. I accept that, because a failing test name then tells me which part of the screen is broken.

For the fields, splitting further into eleven tests would be too much, so I add assertTexts, which takes pairs of view id and expected text. It collects the views whose text differs and compares that list with an empty one. In the example above, the failure now lists two entries, "district: expected <District : > but was <District : null>" and one for voltMeter that ends in 0 as expected and 0.0 as found. The check is as strict as before, since the comparison is still on the complete string, trailing space included.

I considered comparing two maps keyed by view id, which needs less code. The failure would then print all eleven entries twice, with integer ids as keys, and the reader would have to search for the difference. Using getResourceEntryName for only the wrong entries gives a short message with the names used in the layout. The comments about the absent district, the number formats and the word null move along with the fields they explain.

The new case for several reports saves CAB-7 with the default values and CAB-8 with "Door jammed" and S9, and then opens both ids in turn. Opening only one would not be enough: a screen that always shows the first report passes if I open the first, and one that always shows the last passes if I open the last. With both opened, an activity that always took the first report would show "Cabinet ID : CAB-7" for the second id, and the test would fail there.

That test also reads the problem texts and the asset serials, not only the cabinet id. The rows come from other sections of the report than the label does, so it is worth pinning that they follow the same id. For the second report I expect "Door jammed" followed by "Dust" in the problem list, because the second problem is the same in both reports, and S9 as the only serial. The test depends on addReport giving each report an id of its own, which it probably does but which I should check when I run it.

The test for the missing document gets a full report in the store before it opens the id "missing". Its existing assertions become much more meaningful this way. An activity that fell back to any report it could find would now show "Cabinet ID : CAB-7" where the test expects an empty text. The comment there already says that no adapter is set, but only recyclerViewProblem is checked, so I add the same assertion for recyclerViewProblem2.

I leave one gap open on purpose. The colours are still checked on CabinetID only. The other fields are probably styled in the same way, but a field with an empty value such as district may carry its spans differently, and I do not want to write down an expectation that I have only guessed. The photo check likewise still waits for a drawable in both views and does not compare the pictures.

The header comment has to follow, since it lists what the further tests cover. I add the choice among several reports to that list and mention that addFullReport supplies the common report. The new code needs no import: the resource lookup goes through the activity, and the rest is the standard library and assertions that the tests already use.

@@ -2,8 +2,9 @@
  * Seeds Firestore with reports through addReport, then opens DetailedActivity with the document id
  * in the "id" extra. It checks the labelled text fields, their colours, the two row lists and the
  * photos. upload first puts the photos in Firebase Storage, so the report holds download URLs.
- * Further tests cover a meter number stored as text, a missing document, leaving before the data
- * arrives, and the up arrow.
+ * Each of those checks is a test of its own on the report that addFullReport saves. Further tests
+ * cover choosing among several reports, a meter number stored as text, a missing document, leaving
+ * before the data arrives, and the up arrow.
  */
 package com.example.lastproject
 
@@ -62,6 +63,14 @@
 
     private fun text(activity: DetailedActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Compares all the given views at once, so one failure lists every view whose text is wrong. */
+    private fun assertTexts(activity: DetailedActivity, vararg expected: Pair<Int, String>) {
+        val wrong = expected.filter { (id, value) -> text(activity, id) != value }.map { (id, value) ->
+            "${activity.resources.getResourceEntryName(id)}: expected <$value> but was <${text(activity, id)}>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     private fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
         layOut(list)
         // Reads the attached children in layout order, giving one list of texts per row, for
@@ -69,37 +78,51 @@
         return (0 until list.childCount).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
     }
 
-    @Test
-    fun showsEveryPartOfASavedReport() {
-        val id = addReport(mapOf(
+    /**
+     * Saves a report with fields, rows and photos, and returns its id. The parameters are the values
+     * that tell two such reports apart.
+     */
+    private fun addFullReport(cabinet: String = "CAB-7", problem: String = "Fan noisy", serial: String = "S1"): String {
+        // The cabinet is part of the photo names, so a second report does not overwrite the photos
+        // of the first.
+        return addReport(mapOf(
             "siteName" to "Bangkok",
-            "main" to mapOf("executor" to "Somchai", "image" to upload("main")),
-            "section1" to mapOf("cabinetID" to "CAB-7", "siteCode" to "BKK-01", "datePM" to "5/3/2024", "image" to upload("s1")),
+            "main" to mapOf("executor" to "Somchai", "image" to upload("$cabinet-main")),
+            "section1" to mapOf("cabinetID" to cabinet, "siteCode" to "BKK-01", "datePM" to "5/3/2024", "image" to upload("$cabinet-s1")),
             "section2" to mapOf("numberMeter" to 0.5, "useMeter" to 1234.0, "voltMeter" to 0, "meterEquip" to "ปกติ"),
             "section4" to mapOf("battVolt" to 53.5),
             "section5" to mapOf("doorAlarm" to "ผิดปกติ"),
             "section8" to linkedMapOf(
-                "problem1" to mapOf("problem" to "Fan noisy", "solution" to "Replaced fan"),
+                "problem1" to mapOf("problem" to problem, "solution" to "Replaced fan"),
                 "problem2" to mapOf("problem" to "Dust", "solution" to "Cleaned")),
-            "section9" to mapOf("asset1" to mapOf("equipment" to "Rectifier", "serial" to "S1", "serialNew" to "S2"))
+            "section9" to mapOf("asset1" to mapOf("equipment" to "Rectifier", "serial" to serial, "serialNew" to "S2"))
         ))
-
-        val activity = open(id)
-
-        assertEquals("Cabinet ID : CAB-7", text(activity, R.id.CabinetID))
-        assertEquals("SiteCode : BKK-01", text(activity, R.id.siteCode))
-        assertEquals("Date PM : 5/3/2024", text(activity, R.id.Pmdate))
-        // district is absent from section1 and shows nothing after its label.
-        assertEquals("District : ", text(activity, R.id.district))
-        assertEquals("หมายเลขมิเตอร์ไฟฟ้า : 0.5", text(activity, R.id.numberMeter))
-        // Numbers print as stored: 1234.0 stays a double and 0 an integer.
-        assertEquals("หน่วยใช้ไฟ (kWh Meter) : 1234.0", text(activity, R.id.useMeter))
-        assertEquals("แรงดัน AC (kWh Meter) : 0", text(activity, R.id.voltMeter))
-        // An absent section2 field prints as the word null, unlike the empty district text.
-        assertEquals("กระแส Line AC (kWh Meter) : null", text(activity, R.id.ampLineMeter))
-        assertEquals("สภาพ kWh Meter : ปกติ", text(activity, R.id.meterEquip))
-        assertEquals("Battery Votage : 53.5 V.", text(activity, R.id.battVolt))
-        assertEquals("Door Alarm : ผิดปกติ", text(activity, R.id.doorAlarm))
+    }
+
+    @Test
+    fun showsTheLabelledFieldsOfASavedReport() {
+        val activity = open(addFullReport())
+
+        assertTexts(activity,
+            R.id.CabinetID to "Cabinet ID : CAB-7",
+            R.id.siteCode to "SiteCode : BKK-01",
+            R.id.Pmdate to "Date PM : 5/3/2024",
+            // district is absent from section1 and shows nothing after its label.
+            R.id.district to "District : ",
+            R.id.numberMeter to "หมายเลขมิเตอร์ไฟฟ้า : 0.5",
+            // Numbers print as stored: 1234.0 stays a double and 0 an integer.
+            R.id.useMeter to "หน่วยใช้ไฟ (kWh Meter) : 1234.0",
+            R.id.voltMeter to "แรงดัน AC (kWh Meter) : 0",
+            // An absent section2 field prints as the word null, unlike the empty district text.
+            R.id.ampLineMeter to "กระแส Line AC (kWh Meter) : null",
+            R.id.meterEquip to "สภาพ kWh Meter : ปกติ",
+            R.id.battVolt to "Battery Votage : 53.5 V.",
+            R.id.doorAlarm to "Door Alarm : ผิดปกติ")
+    }
+
+    @Test
+    fun coloursTheLabelBlackAndTheValueBlue() {
+        val activity = open(addFullReport())
 
         val styled = activity.findViewById<TextView>(R.id.CabinetID).text as Spanned
         val colours = styled.getSpans(0, styled.length, ForegroundColorSpan::class.java)
@@ -107,6 +130,11 @@
         // Two colour spans are expected: black from index 0 for the label, and blue from index 13,
         // the length of "Cabinet ID : ", for the value.
         assertEquals(mapOf(0 to Color.BLACK, "Cabinet ID : ".length to Color.BLUE), colours)
+    }
+
+    @Test
+    fun listsTheProblemsAndAssetsOfASavedReport() {
+        val activity = open(addFullReport())
 
         assertEquals(
             listOf(listOf("Fan noisy", "Replaced fan"), listOf("Dust", "Cleaned")),
@@ -114,6 +142,11 @@
         assertEquals(
             listOf(listOf("Rectifier", "S1", "S2", "-")),
             rows(activity.findViewById(R.id.recyclerViewProblem2), R.id.ansAsset, R.id.ansSerial, R.id.ansSerialNew, R.id.ansRemark))
+    }
+
+    @Test
+    fun loadsThePhotosOfASavedReport() {
+        val activity = open(addFullReport())
 
         // The photos load asynchronously, so the test waits until both image views have a
         // drawable.
@@ -144,12 +177,36 @@
     }
 
     @Test
+    fun theIdPicksTheReportAmongSeveral() {
+        val firstId = addFullReport()
+        val secondId = addFullReport(cabinet = "CAB-8", problem = "Door jammed", serial = "S9")
+
+        // Both ids are opened, so a screen that always shows the first or the last report fails.
+        val first = open(firstId)
+        assertTexts(first, R.id.CabinetID to "Cabinet ID : CAB-7")
+        assertEquals(
+            listOf(listOf("Fan noisy"), listOf("Dust")),
+            rows(first.findViewById(R.id.recyclerViewProblem), R.id.ansProblem))
+        assertEquals(listOf(listOf("S1")), rows(first.findViewById(R.id.recyclerViewProblem2), R.id.ansSerial))
+
+        val second = open(secondId)
+        assertTexts(second, R.id.CabinetID to "Cabinet ID : CAB-8")
+        assertEquals(
+            listOf(listOf("Door jammed"), listOf("Dust")),
+            rows(second.findViewById(R.id.recyclerViewProblem), R.id.ansProblem))
+        assertEquals(listOf(listOf("S9")), rows(second.findViewById(R.id.recyclerViewProblem2), R.id.ansSerial))
+    }
+
+    @Test
     fun anIdWithNoDocumentLeavesTheLayoutAsItIs() {
+        // Another report is saved, and it must not be shown in place of the missing one.
+        addFullReport()
         // No document has this id, so every field keeps its layout value and no adapter is set.
         val activity = open("missing")
 
         assertEquals("", text(activity, R.id.CabinetID))
         assertNull(activity.findViewById<RecyclerView>(R.id.recyclerViewProblem).adapter)
+        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerViewProblem2).adapter)
         assertNull(activity.findViewById<ImageView>(R.id.detailmain).drawable)
     }
 
